CryptoHelper.fromHex is how key strings become key bytes, but it parses only a bare, even-length run of hex digits. A key written in readable groups such as "00AB 7F10 …" is silently turned into wrong bytes, because every space is read as a digit. A stray non-hex character does the same. An odd number of digits fails with an unhelpful string-index error. Keys are usually copied from configuration or documentation, so this should be tolerant and explicit. Whitespace between digits should be ignored. Bad characters or an odd digit count should be rejected with a clear message. The 32-character key-length check should agree with the parser about whitespace.

Today fromHex walks the string two characters at a time. Each pair goes through Character.digit(c, 16), which returns -1 for anything that is not a hex digit, and that -1 is shifted and added like any real digit. Nothing checks the result. The loop condition is i < len, but the body reads charAt(i + 1), so an odd-length string reads one past the end on its last pass. Because isHexKeyLength only compares length() with 32, it counts separators as if they were digits.

Take "00 ab 7F" as an example. Under the present code the pairs are "00", " a", "b " and "7F". These give 0, (-1 << 4) + 10 = -6, (11 << 4) + (-1) = 175 and 127, so the bytes are 0x00, 0xFA, 0xAF and 0x7F. That is four bytes where three were meant, and two of them are garbage, with no error at all. A string like "zz" quietly becomes 0xEF. The odd string "abc" throws StringIndexOutOfBoundsException from charAt(3), and that error says nothing about hex. The key bytes are passed straight into decrypt, so a malformed key probably surfaces much later as a null result after a padding failure. That is far from the real cause.

The feature I want is that fromHex accepts whitespace anywhere between digits and ignores it, so grouped or line-wrapped keys parse. Any other non-hex character, and any odd number of remaining digits, should raise IllegalArgumentException with a message that names the problem. With the new code, "00 ab 7F" gives 0x00, 0xAB, 0x7F. "abc" gives "fromHex() odd number of hex digits: 3", and "zz" gives "fromHex() invalid hex character: 'z'". The message prefix follows the "decrypt() …" style this class already uses for its log texts.

I strip whitespace first and then parse the compacted string, rather than skipping whitespace inside the pairing loop. Skipping inside the loop would make the digit count and the odd-length check awkward. Stripping up front keeps the loop the same shape as today: the same len / 2 array, the same shift-and-add. Both the stripping and the per-character validation go into small private static helpers. fromHex is static, so the helpers must be static too. Keeping them private adds nothing to the public surface. I use Character.isWhitespace because it covers spaces, tabs and line breaks, which are what copied keys tend to carry. I do not accept other separators such as colons or dashes. That would widen the grammar more than needed, and those characters should stay errors.

Strings that parse correctly today must give exactly the same bytes. Stripping leaves a digit-only string unchanged, and hexDigit returns the same value as Character.digit for every valid digit. The existing expectation that "00ab7F" becomes 0, 0xab, 0x7f still holds, as does mixed case. toHex is untouched, so the round trip is unaffected. The empty string still yields an empty array, because zero digits is even. The one behavioural change for callers is that bad input now throws IllegalArgumentException instead of returning wrong bytes or throwing StringIndexOutOfBoundsException. Both are unchecked, so no caller stops compiling. The SDK code that turns a key string into bytes would now fail at that point with a readable cause, which is the purpose of the change.

isHexKeyLength has to agree with the parser, or a grouped key would pass fromHex and fail the length check, or the reverse. I make it count characters after the same whitespace stripping and fix its comment to say so. A plain 32-digit key is still accepted. A 32-character string that contains spaces now correctly reports false, because it holds fewer than 32 key characters. The method still checks only length, not hex validity, and the comment should not claim more.

A test should pin down several cases. Whitespace-separated input, including a tab and a newline, should decode to the same bytes as the compact form. An odd digit count should throw IllegalArgumentException, and so should a single invalid character in either position of a pair. A 32-digit key split into groups should make isHexKeyLength return true. The existing toHex and fromHex assertions should stay as they are.

@@ -49,19 +49,44 @@
     }
 
     /**
-     * Converts a hex string into an equivalent byte array.
+     * Converts a hex string into an equivalent byte array. Whitespace between
+     * digits (spaces, tabs, line breaks) is ignored, so keys written in groups
+     * such as "00AB 7F10" are accepted.
      *
      * @param s Hex string
      * @return Byte array
+     * @throws IllegalArgumentException if the string holds a character that is
+     *             neither a hex digit nor whitespace, or an odd number of digits
      */
     public static byte[] fromHex(String s) {
-        int len = s.length();
+        String digits = stripWhitespace(s);
+        int len = digits.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fromHex() odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(digits.charAt(i)) << 4)
+                    + hexDigit(digits.charAt(i + 1)));
         }
         return data;
+    }
+
+    /**
+     * Returns the value of a single hex digit.
+     *
+     * @param c Hex digit character
+     * @return Digit value from 0 to 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "fromHex() invalid hex character: '" + c + "'");
+        }
+        return digit;
     }
 
     /**
@@ -121,14 +146,15 @@
     }
 
     /**
-     * Verifies that a hex string is exactly 32 characters long, the length
-     * of a 128-bit key in hex.
+     * Verifies that a hex string holds exactly 32 characters other than
+     * whitespace, the length of a 128-bit key in hex. Whitespace is ignored
+     * in the same way as in fromHex().
      *
      * @param key_32_char_hex A 32-character hex string.
      * @return Boolean that is true if the string length is the required length.
      */
     public boolean isHexKeyLength(String key_32_char_hex) {
-        return key_32_char_hex.length() == 32;
+        return stripWhitespace(key_32_char_hex).length() == 32;
     }
 
     /**
@@ -220,4 +246,21 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Returns a copy of a string with all whitespace characters removed.
+     *
+     * @param s Input string
+     * @return String without whitespace
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
